The password-step test refuses a 5-character password but never checks the other side of the 6 to 20 rule. A 21-character password, or a wrongly refused 6- or 20-character one, would go unnoticed. Both length bounds should be pinned down.

The password test opens RegisterPwdActivity directly with the code "123456", which the server never sent. It then runs three rows through the register button. The first is a mismatched repeat. The second is "abc12", which is 5 characters and must give "密码位数必须在6-20位之间". The third is a matching 8-character password that gets past the length rule and stops at "验证码错误". Only the lower bound is probed, and only from below. An off-by-one at 6, or a missing or wrong upper check at 20, would still pass.

I want to keep the test's shape and add rows to the table, not write a new test. The loop already resets the toast, drains the looper, clicks and waits for exactly one toast per row. Because the code is never valid, a row that passes the length rule always ends at "验证码错误". That gives me a clean way to tell "accepted by the length check" apart from "refused for length" without creating a user. The closing assertNull on userId and assertFalse on isLogin still cover every row, so no new row can slip into a real registration.

I add three rows. "abc123456789012345678" is 21 characters and must give the length toast. "abc123" is 6 characters and "abc12345678901234567" is 20 characters, and both must reach "验证码错误". The original 8-character row stays last. Today "abc12" gives the length toast and "abc12345" gives "验证码错误". With the new rows, 21 characters must also give the length toast, while 6 and 20 characters must give the code toast. One thing still has to be checked: if the password field has a maximum input length in its layout, setText would cut the 21-character value down to 20, and that row would report the code error instead.

The header comment says the password test "checks the three refusals in order". That stops being accurate, so I reword it to mention the length bounds as well. I also rewrite the comment above the table so it lists the rows as they now stand.

@@ -3,8 +3,10 @@
  * refuses an already-registered number, picks a country, slides a puzzle popup before a code is
  * sent, refuses a wrong code, and sets a password, which logs the user in. solvePuzzle is
  * package-visible, and it first shows that a slide left at the start fails. The password test
- * starts the password screen directly with a code that was never sent, and checks the three
- * refusals in order. Success is checked through the server's user fields, AppContext's login state
+ * starts the password screen directly with a code that was never sent, checks the three
+ * refusals in order, and probes both ends of the allowed password length (5 and 21 characters are
+ * refused, 6 and 20 reach the code check). Success is checked through the server's user fields,
+ * AppContext's login state
  * and a later login with the new password.
  */
 package com.ixsarex.mhexpress;
@@ -102,9 +104,15 @@
         RegisterPwdActivity.start(reg, null, "123456");
         RegisterPwdActivity pwd = (RegisterPwdActivity) startNext();
         // Each row holds the password, the repeat and the expected toast: mismatched, too short (5
-        // characters where 6 to 20 are allowed), then valid but with the unsent code.
+        // characters where 6 to 20 are allowed), too long (21 characters), then 6 and 20
+        // characters, which pass the length rule and stop at the unsent code, and finally a valid
+        // 8-character password with the unsent code.
         String[][] cases = {{"abc12345", "abc12346", pwd.getString(R.string.two_time_psd_not_equal)},
-                {"abc12", "abc12", "密码位数必须在6-20位之间"}, {"abc12345", "abc12345", "验证码错误"}};
+                {"abc12", "abc12", "密码位数必须在6-20位之间"},
+                {"abc123456789012345678", "abc123456789012345678", "密码位数必须在6-20位之间"},
+                {"abc123", "abc123", "验证码错误"},
+                {"abc12345678901234567", "abc12345678901234567", "验证码错误"},
+                {"abc12345", "abc12345", "验证码错误"}};
         for (String[] c : cases) {
             ((EditText) pwd.findViewById(R.id.et_register_pwd)).setText(c[0]);
             ((EditText) pwd.findViewById(R.id.et_register_rey_pwd)).setText(c[1]);
